A page turn always takes 400 ms to finish across the whole width once the finger lets go, and the reader cannot change that. Readers who want snappier or gentler turns need an adjustable speed, with the same proportional timing when the turn is already partly done.

When the finger is released, startAnimation scrolls the moving page from the current drag offset to plus or minus cornerMaxX. It scales a fixed 400 ms by the share of that distance still left to travel, so a turn that is already half done finishes in about half the time. The 400 is written into the formula, so neither the activity nor a settings screen can change the speed. The only related switch is set3DEffect, and it only chooses between animating and jumping straight to the end.

I want to keep the existing proportional formula and only replace the constant with a field that defaults to 400. That way nothing changes until someone calls the new setter. I am not tuning the interpolator or reading a value from resources. The scroller and its DecelerateInterpolator already give the turn its feel, and the only thing missing is the length of a full turn, which a caller can pass in as a plain millisecond value next to set3DEffect. I put the setter right after startAnimation, because that is the only place the value is read.

Negative values make no sense, so the setter clamps them to 0. The existing Math.max(1, duration) guard stays, which means a duration of 0 still starts a 1 ms scroll. The turn then ends on the next frame and follows the usual computeScroll path that sets turnDone, so it does not skip that logic the way effect3D off does. The new value only applies to turns that start after the call, because a running scroller keeps its own duration. A test should set a duration and check that the scroller's duration after startAnimation is scaled from that value and not from 400.

As an example, take cornerMaxX 1080 and a forward turn where the finger dragged 100 px left. Then from is -100, to is -1080, and the remaining distance is 980. The current code gives (int)(400 * 980 / 1080f) = 362 ms. With the duration set to 200, it gives 181 ms, and with the default it stays 362 ms.

@@ -58,6 +58,10 @@
     private Bitmap nextPageBitmap;
     private boolean effect3D = true;
     /**
+     * Milliseconds a whole turn takes; a partly done turn takes its share of this.
+     */
+    private int turnDuration = 400;
+    /**
      * Set once a turn has ended, so the page turned to is shown alone.
      */
     private boolean turnDone = true;
@@ -148,9 +152,17 @@
         }
         int from = (int) getDragOffset();
         int to = (int) (turnNext ? -cornerMaxX : cornerMaxX);
-        int duration = (int) (400 * Math.abs(to - from) / Math.max(1f, cornerMaxX));
+        int duration = (int) (turnDuration * Math.abs(to - from) / Math.max(1f, cornerMaxX));
         scroller.startScroll(from, 0, to - from, 0, Math.max(1, duration));
         invalidate();
+    }
+
+    /**
+     * Sets how many milliseconds a whole turn takes; negative values count as 0. Applies to turns
+     * started afterwards.
+     */
+    public void setTurnDuration(int millis) {
+        turnDuration = Math.max(0, millis);
     }
 
     @Override
